When a device returns a hub table or battery level that cannot be read, it is excluded from polling, and that exclusion cannot be undone while the repository instance lives. A device that recovers, for instance after a firmware update, therefore stays stale. Callers need a way to let one excluded device be polled again promptly, and to learn whether it was excluded. Devices that are not excluded must keep their normal pull spacing.

A successful read that yields no usable value puts the device id into processedIds. This happens in two places: when table is null for the hub table, and when level is null for the battery. The comment on the set says that its ids are never pulled again, and both branches only ever add to it. The set is a private field of the repository, so no caller can take an id out. One bad answer therefore excludes a device until a new instance is created, even if the cause was temporary.

I want an explicit operation, readmitDevice, that takes a device id value and removes it from processedIds. The alternative is to let exclusions expire, or to exclude only after several bad reads. Both would change which devices every existing sync polls, and both need a number that nothing in this code suggests. An explicit call leaves syncing as it is until someone asks for a device back. I also prefer a separate function to another constructor or syncDevices parameter, because the class is also constructed from Java, where a Kotlin default argument would not help.

Removing the id from processedIds is not quite enough. lastSeen holds the clock of the last granted pull, and the pull that led to the exclusion has left an entry there. If that entry stayed, a device readmitted shortly after its bad read could still be held back by the window. The function therefore drops the lastSeen entry as well, but only when the id really was excluded. Otherwise any caller could use it to get around the spacing for a healthy device. Both collections are shared state, so both removals happen under one hold of syncMutex, which is released in finally.

Take device 7, whose battery byte is 255 on a successful read at 0s. That is above 100, so 7 goes into processedIds, and today nothing takes it out. With the new function, readmitDevice(7) at 5s returns true and clears both entries, so the pull window no longer blocks the next sync. If the byte is still 255, the same branch excludes the device again. For device 8, which was pulled normally at 0s, readmitDevice(8) returns false and its lastSeen entry stays at 0s, so its spacing is unchanged.

The comment on processedIds and the two comments in the unreadable branches promise that the device is not polled again, so they need to mention readmission. A test should exclude a device with an unreadable value, readmit it, and check that the result is true and that an immediate recordTimestamp for that id is granted. It should also check that a second readmission returns false, and that calling it for a device that was just pulled but not excluded returns false and leaves that device blocked.

@@ -19,11 +19,30 @@
 ) {
     /**
      * Maps a device id value to the clock of its last granted pull; processedIds holds ids that
-     * are never pulled again.
+     * are not pulled again until readmitDevice lifts their exclusion.
      */
     private val lastSeen = mutableMapOf<Long, ClockTick>()
     private val processedIds = mutableSetOf<Long>()
     private val syncMutex: SyncMutex = SyncMutex()
+
+    /**
+     * Lifts the exclusion of a device whose data could not be read, for example after a firmware
+     * update. Returns true if the id was excluded, and false if there was nothing to lift.
+     *
+     * The last pull of an excluded device is forgotten as well, so the next sync does not have to
+     * wait for timeoutWindow. An id that is not excluded keeps its entry in lastSeen, so this call
+     * cannot be used to get around the window.
+     */
+    suspend fun readmitDevice(deviceId: Long): Boolean {
+        syncMutex.lock()
+        try {
+            if (!processedIds.remove(deviceId)) return false
+            lastSeen.remove(deviceId)
+            return true
+        } finally {
+            syncMutex.unlock(null)
+        }
+    }
 
     /**
      * Returns true and stores clock when the id has no entry or at least timeoutWindow has
@@ -135,7 +154,7 @@
                 )
                 if (values != null) {
                     if (table == null) {
-                        // Unreadable data: do not poll this device again
+                        // Unreadable data: do not poll this device again until it is readmitted
                         syncMutex.lock()
                         try {
                             processedIds.add(timestamp)
@@ -172,7 +191,7 @@
                 // failed read leaves the device eligible.
                 if (values != null) {
                     if (level == null) {
-                        // Unreadable data: do not poll this device again
+                        // Unreadable data: do not poll this device again until it is readmitted
                         syncMutex.lock()
                         try {
                             processedIds.add(timestamp)
